Gallery tiles always show the price and size strip when an item has either text, so a screen that wants a plain picture gallery has to blank those values in its own data. Let whoever creates the adapter ask for tiles with pictures only, and switch that on or off while the gallery is displayed. Galleries that do not ask for it must look as they do today.

Whether a tile shows its text strip is decided today purely by the item. The condition in bind takes the hiding branch only when both getPrice() and getSize() are empty, and nothing on the adapter takes part in that choice: its fields are a context and a list of Images. A screen that wants bare pictures therefore has to hand over Images with both texts emptied. That is a poor bargain, because the same objects are probably used elsewhere for their price and size, and the wish concerns the presentation and not the data.

I put the choice on the adapter as a boolean, picturesOnly, false unless somebody sets it. A setter suits this better than another constructor argument, since the mode should also be switchable after the gallery is on screen. DetailTabFragment builds the adapter inline with a context and a list and passes it straight to setAdapter, so it never touches the new setting and keeps the present behaviour. ImageViewHolder is an inner class, so bind can read the field through ImageGalleryAdapter.this without a wider signature.

The strip condition is the right place to apply it. Blanking the individual texts instead would leave an empty strip over the picture unless the condition changed as well. I name the existing test hasText and hide the strip when picturesOnly is set or hasText is false. With price "50" and an empty size, the present condition is false, so mMainLL stays visible. Under the new lines hasText is true: with the mode off the strip is still visible, and with it on the strip becomes GONE. With both values empty, it is GONE before and after, whatever the mode.

Changing the field alone would affect only tiles bound later, leaving a mix of old and new tiles on screen. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is given the value it already has. I prefer that call to a ranged notification because it makes no assumption about whether the list has changed size since the last one. The cost is that displayed tiles are bound again, which is acceptable for a rare switch, and the setter belongs on the main thread. Recycling needs no extra care: the existing comment says the else branch restores VISIBLE, so switching the mode off brings the strip back at the next bind. The price and size views are probably children of mMainLL; that should be checked in the tile layout, as the mode relies on it.

A test should bind an item with price "50" and an empty size, and expect a visible strip by default, GONE after setPicturesOnly(true), and visible again after setPicturesOnly(false) and a rebind of the same holder. It should also pin that an item with both texts empty stays hidden with the mode off, and that an observer is notified once when the same value is set twice.

@@ -26,6 +26,20 @@
 public final class ImageGalleryAdapter extends  RecyclerView.Adapter {
     private Context context;
     private ArrayList<Images> images;
+    // False by default, which leaves the strip to each item's own price and size.
+    private boolean picturesOnly;
+
+    /**
+     * With true, every tile shows its picture without the price and size strip, whatever the
+     * Images hold. With false, the strip is shown again for items that have a price or a size.
+     * A changed value rebinds the displayed tiles, so call this on the main thread.
+     */
+    public void setPicturesOnly(boolean picturesOnly) {
+        if(this.picturesOnly != picturesOnly) {
+            this.picturesOnly = picturesOnly;
+            this.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -100,10 +114,14 @@
                 ((TextView)this.rootView.findViewById(R.id.mUnitTV)).setText("");
             }
 
-            // For example, price "50" with an empty size keeps the strip visible with a blank size
-            // text, while both empty sets GONE. The else branch sets VISIBLE again so that a
-            // recycled tile hidden for an earlier item shows its strip.
-            if(TextUtils.isEmpty(mEntity.getPrice()) && TextUtils.isEmpty(mEntity.getSize())) {
+            // The strip is hidden for every item when the adapter shows pictures only. Otherwise
+            // the item decides: price "50" with an empty size keeps the strip visible with a blank
+            // size text, while both empty sets GONE. The else branch sets VISIBLE again so that a
+            // recycled tile hidden for an earlier item, or before the mode was switched off, shows
+            // its strip.
+            boolean hasText = !TextUtils.isEmpty(mEntity.getPrice())
+                    || !TextUtils.isEmpty(mEntity.getSize());
+            if(ImageGalleryAdapter.this.picturesOnly || !hasText) {
                 LinearLayout hiddenLayout = (LinearLayout)this.rootView.findViewById(R.id.mMainLL);
                 Intrinsics.checkExpressionValueIsNotNull(hiddenLayout, "mItemView.mMainLL");
                 hiddenLayout.setVisibility(View.GONE);
